Paging in the course list goes wrong in several ordinary situations. A failed load-more still counts its page as used, so the next pull-up skips it and those courses never show. After a page comes back empty, every further pull-up asks for the next page number anyway. Pulling up twice quickly can send two page requests at once. Returning from the course catalog with result code 2 always reloads the full teacher list, even during a search, so later pages of the search get appended to it. Paging should stay consistent in all these cases.

The fragment keeps one integer, page, and uses it for three jobs at once. It is the number sent to the server. onFinish reads it to decide which spinner to stop. onSuccess and onSearched read it to decide whether a response is a fresh first page or an appended one. onRefresh and onSearch set it to 1 before a request, and onLoadMore raises it with page++ before a request. Nothing ever lowers it again, and nothing remembers whether a request is still running.

That is the cause of the first weakness. onFail only shows a toast. If the load-more for page 3 fails, page stays 3, and the next pull-up raises it to 4. The rows of page 3 are never requested again until the user refreshes from the top. What I want is for a failed load-more to put page back to the last page that actually produced rows, so the retry asks for the same page.

The second weakness is in the later-page branch of the result callbacks. An empty later page adds nothing and shows no hint, which is right. But page keeps its raised value and load-more stays enabled. After page 4 comes back empty, the next pull-up asks for 5, then 6, and so on, each one a wasted round trip with no feedback. The same happens on page 1. An empty first page shows the no-courses or no-results hint, yet a pull-up underneath it still sends a request for page 2. The fix is a hasMore state. It turns false on any empty result, and it turns load-more off through refreshLayout.setIsLoadingMoreEnabled(false), which the fragment already calls with true during setup. Every fresh load turns it back on.

The third weakness is overlapping load-mores. onLoadMore does not check whether an earlier request has finished. Two quick pull-ups raise page to 3 and 4 before either answer arrives, and the responses append in whatever order they come back. They can also append twice if the layout fires twice. A loading flag that is set when a request goes out and cleared in onFinish, and also in onFail and toLogin in case those arrive on their own, lets onLoadMore refuse. When it refuses, it calls refreshLayout.loadMoreComplete() so the footer does not stay stuck. The same guard applies when hasMore is false.

The fourth weakness is onActivityResult. Its own comment says it calls getTeacherList whatever name holds. With a search active, say name is "数学", returning from the catalog with result code 2 loads page 1 of the full teacher list. name still holds "数学", so the next pull-up sends getSearcheList("数学", 2), and page 2 of the search gets appended under page 1 of the teacher list. Under the new code that reload goes through the same fresh-load path as a refresh. It sends getSearcheList("数学", 1), and later pages belong to the same query. This is a visible change for the user, and the task asks for it.

With page now being lowered on failure, it can no longer double as the fresh-versus-more signal. Here is the case that breaks it. A load-more for page 2 fails, onFail puts page back to 1, and then onFinish would stop the pull-refresh spinner instead of the footer. The order of onFail and onFinish inside CourseP probably is not guaranteed, so I do not want page to carry that meaning. Instead I add a loadingMore flag. It is set only at the moment a request goes out: false for a fresh load and true for a load-more. onFinish and the result handler read it. It is never cleared in onFinish, so it does not matter whether onFinish comes before or after onSuccess.

The four places that start over from page 1 are onSearch, onRefresh, onActivityResult and, through the pull-refresh state, prepareData. The first three repeat the same reset of page, the adapter and list, and then a branch on name, except that onActivityResult skips the branch. I fold the reset into one private method that also resets loadingMore and hasMore and re-enables load-more. The request itself goes into a second method that sets loading and picks getTeacherList or getSearcheList from name. onLoadMore uses that second method after raising page. This keeps the name check in one spot, which is exactly the spot onActivityResult got wrong.

onSuccess and onSearched are line for line the same apart from the empty text and image, "暂无课程" with R.mipmap.noclass versus "暂无搜索结果" with R.mipmap.nosearch. Since both need the same new handling of empty pages, I put the body in one shared handler that takes the text and the image as parameters. Both CourseListener methods stay and simply pass their pair. The hint handling stays as it is: the old hint is removed first, and a new one is shown only for an empty fresh page. The inner null check before creating the hint goes away, because the hint was set to null two lines earlier.

For a later page that comes back empty, the handler lowers page by one and calls the hasMore switch. For example, after pages 1 to 3 load and page 4 is empty, page ends at 3 and load-more is off. Today page ends at 4 with load-more still on. For a first page that comes back empty, page stays 1, the hint shows as today, and load-more turns off until the next refresh or search.

In onFail the rollback applies only when loadingMore is true and page is above 1. A failed fresh load leaves page at 1 and the list empty, as today. I leave the rollback out of toLogin, because that path opens the login screen, and after logging in the user probably comes back through a fresh load anyway. It still clears loading, so the fragment is not left refusing load-mores. The toast texts and the login start stay exactly as they are.

I considered tagging each response with the page it answered and dropping mismatches. That would cure the remaining race as well: a refresh arriving while a load-more is in flight. But the CourseListener callbacks carry only the data list, and changing CourseP's contract is outside this class. Blocking concurrent load-mores and keeping the fresh-versus-more decision in a flag fixed at send time covers the cases this class can control. A pull refresh still cannot be refused, since the user is already pulling. So a load-more answer that lands after such a refresh can still be taken as page 1. That is probably only solvable inside CourseP.

The no-network handler already forces refreshComplete and manages its own hint from list. I leave it as it is. The failing request probably still reaches onFail, which now clears loading. The item click still indexes list, and list and the adapter are still cleared together and appended together, so positions keep matching.

A test should pin these down. A failed load-more followed by another pull-up requests the same page number again. An empty later page leaves page at the last page that had rows and disables load-more, and a refresh re-enables it. A second pull-up while a load-more is pending sends nothing and completes the footer. A catalog result of 2 during a search requests search page 1 rather than teacher page 1. The header comment and the field comments change to describe loadingMore, loading and hasMore, because they and the onActivityResult comment currently say page decides the spinner and that the reload ignores name.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's course list in a pull-to-refresh RecyclerView, paged through CourseP, and
- * switches between the full list and search results. A SearchEvent or a pull refresh resets page
- * to 1 and clears both the adapter and the local list. It then asks CourseP for the teacher list
- * or for search results, depending on whether name is empty, and load-more raises page and makes
- * the same choice. CourseP answers through the CourseListener callbacks, where page decides which
- * spinner stops and whether an empty result shows a hint view. list mirrors the adapter so that
- * item clicks can look up course ids by position.
+ * switches between the full list and search results. A SearchEvent, a pull refresh or a reload
+ * after the catalog screen starts over from page 1, clears both the adapter and the local list and
+ * asks CourseP for the teacher list or for search results, depending on whether name is empty;
+ * load-more raises page and makes the same choice. Only one load-more is sent at a time, a page
+ * that comes back empty turns load-more off until the next fresh load, and a failed load-more puts
+ * page back so the same page is asked for again. CourseP answers through the CourseListener
+ * callbacks, where loadingMore decides which spinner stops and whether an empty result shows a hint
+ * view. list mirrors the adapter so that item clicks can look up course ids by position.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -56,10 +58,24 @@
     @ViewInject(R.id.root)
     RelativeLayout root;
     /**
-     * Page number sent to the server, starting at 1; it also tells onFinish and the result
-     * callbacks whether the last request was a fresh load or a load-more.
+     * Page number sent to the server, starting at 1; a load-more that fails or comes back empty
+     * puts it back to the last page that produced rows.
      */
     private int page = 1;
+    /**
+     * True while a request sent through CourseP has not finished; load-more is refused in the
+     * meantime so two pages are never in flight together.
+     */
+    private boolean loading;
+    /**
+     * Set when a request goes out: true for a load-more, false for a fresh page 1. onFinish and the
+     * result callbacks read it instead of page, since page may be put back on failure.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page has come back empty; load-more stays off until the next fresh load.
+     */
+    private boolean hasMore = true;
     private CourseP courseP;
     /**
      * Current empty or failure hint laid over root, or null when none is shown; each result
@@ -112,28 +128,17 @@
     public void onSearch(SearchEvent searchEvent) {
         // A new search always starts over from page 1 with empty rows, so results of the previous
         // query never mix with the new ones.
-        page = 1;
-        courseAdapter.clear();
-        list.clear();
         name = searchEvent.getName();
-        if (TextUtils.isEmpty(name))
-            courseP.getTeacherList(page);
-        else
-            courseP.getSearcheList(name, page);
-
-
+        loadFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from the activity started with request code 1 triggers a reload, and
-        // this reload calls getTeacherList whatever name holds.
+        // this reload follows name like a pull refresh, so an active search stays a search.
         if (resultCode==2&&requestCode==1){
-            page = 1;
-            courseAdapter.clear();
-            list.clear();
-            courseP.getTeacherList(page);
+            loadFirstPage();
         }
     }
 
@@ -146,30 +151,48 @@
 
     @Override
     public void onFinish() {
-        // page still holds the value of the request that just ended, so page 1 stops the
-        // pull-refresh spinner and any later page stops the load-more footer.
-        if (page == 1)
+        // loadingMore still holds the kind of the request that just ended, so a fresh load stops
+        // the pull-refresh spinner and a load-more stops the load-more footer.
+        loading = false;
+        if (loadingMore)
+            refreshLayout.loadMoreComplete();
+        else
             refreshLayout.refreshComplete();
-        else
-            refreshLayout.loadMoreComplete();
     }
 
     @Override
     public void onSuccess(List<CourseListBean.DataBeanX.DataBean> data) {
+        showResult(data, "暂无课程", R.mipmap.noclass);
+    }
+
+    /**
+     * Same flow as onSuccess, but for search results, differing only in the empty-result text and
+     * image.
+     */
+    @Override
+    public void onSearched(List<CourseListBean.DataBeanX.DataBean> data) {
+        showResult(data, "暂无搜索结果", R.mipmap.nosearch);
+    }
+
+    /**
+     * Puts one page of results on screen; emptyText and emptyIv are the hint shown when a fresh
+     * page 1 comes back empty.
+     */
+    private void showResult(List<CourseListBean.DataBeanX.DataBean> data, String emptyText, int emptyIv) {
         // Any earlier hint is dropped first, so a response with rows clears an empty-list or
         // network-failure message.
         if (courseHintUtils != null) {
             courseHintUtils.removeView();
             courseHintUtils = null;
         }
-        if (page == 1) {
-            // On page 1 an empty or missing result shows the no-courses hint instead of rows.
+        if (!loadingMore) {
+            // On a fresh page 1 an empty or missing result shows the hint instead of rows, and
+            // there is nothing further to load.
             if (!CommonUtils.checkList(data)) {
-                if (courseHintUtils == null) {
-                    courseHintUtils = new CourseHintUtils(getActivity(), root);
-                }
-                courseHintUtils.setNullIvText("暂无课程");
-                courseHintUtils.setIv(R.mipmap.noclass);
+                courseHintUtils = new CourseHintUtils(getActivity(), root);
+                courseHintUtils.setNullIvText(emptyText);
+                courseHintUtils.setIv(emptyIv);
+                noMorePages();
             } else {
                 list.addAll(data);
                 // list was cleared before every page-1 request, so after addAll(data) it holds
@@ -178,52 +201,38 @@
             }
         } else {
             // On later pages an empty result adds nothing and shows no hint, so the rows already
-            // loaded stay in place.
+            // loaded stay in place; page goes back to the last page with rows and load-more stops.
             if (CommonUtils.checkList(data)) {
                 list.addAll(data);
                 courseAdapter.addAll(data);
+            } else {
+                page--;
+                noMorePages();
             }
         }
     }
 
     /**
-     * Same flow as onSuccess, but for search results, differing only in the empty-result text and
-     * image.
-     */
-    @Override
-    public void onSearched(List<CourseListBean.DataBeanX.DataBean> data) {
-        if (courseHintUtils != null) {
-            courseHintUtils.removeView();
-            courseHintUtils = null;
-        }
-        if (page == 1) {
-
-            if (!CommonUtils.checkList(data)) {
-                if (courseHintUtils == null) {
-                    courseHintUtils = new CourseHintUtils(getActivity(), root);
-                }
-                courseHintUtils.setNullIvText("暂无搜索结果");
-                courseHintUtils.setIv(R.mipmap.nosearch);
-            } else {
-                list.addAll(data);
-                courseAdapter.addAll(list);
-            }
-        } else {
-            if (CommonUtils.checkList(data)) {
-                list.addAll(data);
-                courseAdapter.addAll(data);
-            }
-        }
+     * Turns load-more off until the next fresh load, once the server has no further rows.
+     */
+    private void noMorePages() {
+        hasMore = false;
+        refreshLayout.setIsLoadingMoreEnabled(false);
     }
 
     @Override
     public void onFail(String message) {
+        loading = false;
+        // A failed load-more gives its page back, so the next pull-up asks for the same page.
+        if (loadingMore && page > 1)
+            page--;
         ToastUtils.showToast(message);
     }
 
 
     @Override
     public void toLogin(String message) {
+        loading = false;
         ToastUtils.showToast(message);
         // Shows the server's message and then opens the account login screen from the host
         // activity.
@@ -282,26 +291,49 @@
 
     @Override
     public void onRefresh(View view) {
-        // Resetting page before the request makes onFinish stop the refresh spinner rather than
-        // the load-more footer.
+        // A fresh load clears loadingMore, so onFinish stops the refresh spinner rather than the
+        // load-more footer.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(View view) {
+        // While a request is still running, or after the last page, the footer is closed and
+        // nothing is sent.
+        if (loading || !hasMore) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        // page is raised before the request; for example, after a refresh and two load-mores page
+        // is 3 and that response's rows are appended.
+        page++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1 with empty rows and load-more turned back on, for the teacher list or
+     * for the search text in name.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadingMore = false;
+        hasMore = true;
+        refreshLayout.setIsLoadingMoreEnabled(true);
         courseAdapter.clear();
         list.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks CourseP for page, from the teacher list when name is empty and from the search
+     * otherwise.
+     */
+    private void requestPage() {
+        loading = true;
         if (TextUtils.isEmpty(name))
             courseP.getTeacherList(page);
         else
             courseP.getSearcheList(name, page);
     }
-
-    @Override
-    public void onLoadMore(View view) {
-        // page is raised before the request, and onFinish and the result callbacks read it
-        // afterwards; for example, after a refresh and two load-mores page is 3 and that
-        // response's rows are appended.
-        page++;
-        if (TextUtils.isEmpty(name))
-            courseP.getTeacherList(page);
-        else
-            courseP.getSearcheList(name, page);
-    }
 }
